When the shared item has no dynamic ID, the share start request and the share click report identify it differently. The start request falls back to the share type as the resource ID, but the click report sends the empty ID unchanged. The server then receives a click that names a different resource, or none, than the share session it belongs to.

Both requests should resolve an empty resource ID the same way, so that a click always names the resource its start request named. Retries should keep resolving it the same way.

Two requests in this repository describe the same share. `getShareStart` opens the share and returns a share ID. `getShareLink` then reports which channel was clicked, passing that share ID back. Both calls start from the same `ShareIntentEntity`. ShareDialog starts the share with `intentEntity.getShareType()` and `getDynamicId(intentEntity)`, and later calls `getShareLink` with the same `intentEntity`. `getShareLink` computes its own `businessType` and `resId` from that entity, using `entity.getShareType()` and `ShareDialog.getDynamicId(entity)`. So both requests should carry the same pair of values.

They do not when the dynamic ID is empty. `getShareStart` checks `StringUtils.isEmpty(resId)`. If the ID is empty, it puts `businessType` under "resId" instead, and its comment documents this fallback. `getShareLink` has no such check. It puts whatever `getDynamicId` returns straight into the map. Take an entity with share type "invite" and an empty dynamic ID. The start request sends businessType "invite" and resId "invite", but the click report sends businessType "invite" and resId "". If `getDynamicId` can return null, the click probably sends no usable resId at all. On the server the click then names a different resource than the share it belongs to. An entity with share type "dynamic" and ID "123" sends resId "123" in both requests, so the bug only affects items that have no dynamic ID.

The fix is to apply one rule to both requests, and to have that rule live in one place. I will write a small private static helper that takes the business type and the candidate resource ID. It returns the business type when `StringUtils.isEmpty` reports the candidate empty, and the candidate otherwise. `getShareStart` calls it in place of its if/else. `getShareLink` calls it with the share type and the dynamic ID. With one helper, the two requests cannot drift apart again the way they did here.

I could copy the if/else into `getShareLink` instead. That is the exact duplication that caused this bug: the fallback was written once, inline, and the second request never received it. A second option is to fix it in ShareDialog by passing a resolved ID to `getShareStart`. But `getShareLink` does not receive a resId from its callers. It derives one from the entity, and ImShareListActivity calls it directly without going through ShareDialog. So the rule has to live in this repository, where both maps are built.

`getShareDirectLink` deliberately leaves "resId" out of the map when it is empty, and its comment says the key is optional there. That request does not belong to the start/click pair, so I leave it alone. Its behaviour stays as it is.

Retries need a check. `ShareStartObserver` stores the original, unresolved `resId`. The comment on `getShareStart` already says that a repeat call performs the replacement again, and it still will, because the helper runs on every call. `ShareClickObserver` stores the entity itself, and ShareClickRetry passes that entity back into `getShareLink`. The helper therefore runs again on the retry and produces the same value. Nothing stored in the observers changes.

In `getShareLink` I will read `entity.getShareType()` once into a local `businessType`. Both the "businessType" entry and the fallback then use the same value. The existing comment about a null entity stays true. The entity is still dereferenced before any request is made, so a null entity still throws before the request, as it does today. I am not adding a null guard, because that is a different concern. I will add a short Javadoc to `getShareLink` stating that its resId follows the same rule as `getShareStart`. I will also reword the `getShareStart` comment so it says the rule is shared, instead of describing a behaviour unique to that method. The class comment gets one sentence saying that the start and click requests resolve the resource ID identically.

Edge cases. If the share type and the dynamic ID are both empty, the helper returns the empty share type. `getShareStart` would already have sent that, so the pair still matches. Whitespace-only IDs go through whatever `StringUtils.isEmpty` decides. Both requests use that same predicate, so they agree in either case. Only requests whose dynamic ID is empty change. Everything else sends exactly the same map as before.

Callers will notice one difference. For an entity without a dynamic ID, the click report now sends the share type as "resId" where it used to send an empty value. That is the intended outcome. It is the same value the start request sends for such entities, so the server now sees consistent identifiers for the start and the click.

A test should pin down the pairing. For an entity with share type "invite" and an empty dynamic ID, the maps built by `getShareStart` and `getShareLink` should both hold resId "invite". For an entity with dynamic ID "123", both should hold "123". Direct tests of the helper would cover empty, null and non-empty candidates. A retry test should confirm that a click retried through the observer sends the same resolved resId as the first attempt.

@@ -26,6 +26,9 @@
  * result on the Android main thread. Each request gets a new observer that stores the method's
  * arguments. The observer's retry object can then call the same method again, and results reach
  * the caller only through the interfaces declared at the end.
+ * <p>
+ * The share start request and the share click request of one share must name the same resource,
+ * so both resolve an empty resource ID to the business type in the same way.
  */
 public class ShareRepository {
 
@@ -48,33 +51,38 @@
 
     /**
      * This method always sends resId, unlike getShareDirectLink. An empty resId is replaced by
-     * businessType, so businessType "invite" with resId "" sends resId "invite". The observer
-     * still stores the original empty resId, so a repeat call performs the same replacement again.
+     * businessType, so businessType "invite" with resId "" sends resId "invite". getShareLink
+     * applies the same replacement, so the later click report names the same resource. The
+     * observer still stores the original empty resId, so a repeat call performs the same
+     * replacement again.
      */
     public void getShareStart(Context context, final String businessType, String resId, final ShareStartCallback callback) {
         Map map = new HashMap<String, Object>();
         map = RetrofitClient.getBaseData(map, "fenvino_service_interplay_share_start");
         map.put("businessType", businessType);
-        if (!StringUtils.isEmpty(resId)) {
-            map.put("resId", resId);
-        } else {
-            map.put("resId", businessType);
-        }
+        map.put("resId", resolveResId(businessType, resId));
         RetrofitClient.getInstance().create(ShareApi.class)
                 .fenvino_service_interplay_share_start(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareStartObserver(this, context, callback, businessType, resId));
     }
 
+    /**
+     * Reports a share click. businessType and resId are taken from entity, and resId is resolved
+     * exactly as in getShareStart: an empty dynamic ID is replaced by the share type, so the click
+     * names the same resource as the share it was started from. The observer stores the entity,
+     * so a repeat call resolves resId the same way again.
+     */
     public void getShareLink(Context context, final String sharePartyType, final String menuId, final String shareId,
                              final ShareIntentEntity entity, final ShareEntityCallback callback) {
         Map map = new HashMap<String, Object>();
         map = RetrofitClient.getBaseData(map, "fenvino_service_interplay_share_click");
         // entity is dereferenced here and passed to ShareDialog.getDynamicId, so a null entity
         // throws before any request is made.
-        map.put("businessType", entity.getShareType());
+        String businessType = entity.getShareType();
+        map.put("businessType", businessType);
         //动态ID
-        map.put("resId", ShareDialog.getDynamicId(entity));
+        map.put("resId", resolveResId(businessType, ShareDialog.getDynamicId(entity)));
         map.put("menuId", menuId);
         map.put("shareId", shareId);
         map.put("sharePartyType", sharePartyType);
@@ -113,6 +121,18 @@
     }
 
     /**
+     * Resolves the resource ID sent by the share start and share click requests. When
+     * StringUtils.isEmpty reports resId empty, businessType is used instead, so both requests of
+     * one share always carry the same resource ID.
+     */
+    private static String resolveResId(String businessType, String resId) {
+        if (!StringUtils.isEmpty(resId)) {
+            return resId;
+        }
+        return businessType;
+    }
+
+    /**
      * Used for both the click and the direct share requests. The observers call it only when the
      * response data is not null.
      */
